The compressor in `DataEncoder`'s deflate step holds native zlib memory, and that memory is only released when compression runs to completion or fails with an ordinary `Exception`. If an error such as running out of memory occurs while the output is allocated or collected, the compressor is never released. `encodeString` swallows the error and returns an empty string, so the leak goes unnoticed and builds up across repeated calls. The compressor should be released on every path, with no change to the encoded output.

Today deflate creates a `Deflater`, resets it, feeds it the input, calls finish, and allocates a `ByteArrayOutputStream` sized to the input. All of this happens before the try block opens. The call to `deflater.end()` sits after the try/catch/finally, so it runs only when control leaves that block normally. The catch handles `Exception` only. An `OutOfMemoryError` from `new ByteArrayOutputStream(b.length)`, from `bos.toByteArray()`, or from the 1024-byte buffer escapes the method without reaching `end()`. The same is true of anything thrown by setInput or finish. `encodeString` catches `Throwable` and returns an empty string, so the caller keeps going while the native zlib stream waits for finalization. Large behaviour payloads are the most likely trigger, which is probably when memory is already tight, so the leak would compound.

The fix is to move the release into the existing finally, next to `bos.close()`. The setup calls also move inside the try. That means `bos` must start as null and be assigned inside the try, and the finally has to check for null before closing it. I could instead wrap the whole method body in an outer try/finally that only calls `end()`. That would re-indent every line of the method for no extra benefit, because the existing finally already covers every path out of the try once the setup is inside it. I keep the current catch of `Exception` rather than widening it to `Throwable`. Errors should still propagate so that `encodeString` reports its failure as an empty string, as it does now.

Moving reset, setInput and finish into the try has one small consequence. An `Exception` from them is now caught and logged, and the method returns the original bytes instead of throwing. That matches the documented contract "Returns the input unchanged if compression fails". `encodeString` always passes the non-null result of `getBytes`, so this path is probably unreachable in practice. The comment above `deflater.end()` claimed that a caught exception does not skip it, and that becomes incomplete, so I reword it to cover errors. The comment about `result` only being replaced when the loop completes stays accurate.

For a normal input such as the bytes of "a=1", both versions set input, finish, drain the compressed stream through the buffer, and replace `result` with the compressed array. Each calls `end()` exactly once, so the encoded string is identical. Now suppose `bos.toByteArray()` throws `OutOfMemoryError` for a very large payload. Today the error bypasses the catch, `end()` is never called, and `encodeString` returns "". After the change, the finally calls `end()` before the error propagates, and `encodeString` still returns "".

A test should pin down that output for ordinary strings and parameter maps is unchanged, byte for byte before encryption. A harder case, where the allocation fails, is best checked by asserting that `end()` is called on a failure path, probably through a test seam. For the behaviour change itself, reviewing the finally block is the main evidence.

@@ -64,13 +64,13 @@
         // finish is called before the loop, so deflate keeps producing output until finished
         // reports true, draining at most 1024 bytes per pass.
         Deflater deflater = new Deflater();
-        deflater.reset();
-        deflater.setInput(b);
-        deflater.finish();
-
         byte[] result = b;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length);
+        ByteArrayOutputStream bos = null;
         try {
+            deflater.reset();
+            deflater.setInput(b);
+            deflater.finish();
+            bos = new ByteArrayOutputStream(b.length);
             byte[] buffer = new byte[1024];
             while (!deflater.finished()) {
                 int n = deflater.deflate(buffer);
@@ -82,14 +82,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
+            // Frees the compressor's native resources on every path, including errors such as
+            // OutOfMemoryError that the catch above does not handle.
+            deflater.end();
         }
-        // Frees the compressor's native resources; a caught exception does not skip this.
-        deflater.end();
         return result;
     }
 }
